Subclasses of the slider subscription screen may replace the slide titles and names once super.onCreate has run, but by then the pager and its tab strip are already set up for the default five slides. A screen that ends up with a single slide keeps a pointless tab strip, and nothing starts the pager afresh. Give subclasses a supported way to swap the whole slide set at any time after creation. The pager should return to the first page and report it through onPageSelected, the strip should suit the new count, and too few names should be rejected immediately. Screens that don't use it must behave as before.

The header comment invites subclasses to replace slideTitles and slideNames after super.onCreate, but onCreate does everything that depends on those arrays before it returns. It checks slideTitles.length to decide whether to hide the tab strip, sets the adapter on the ViewPager and reports page 0. The existing comment even says that slideTitles always has five entries at that point, so the hiding branch cannot run for a subclass that shortens the list afterwards. The check is in the right class but runs too early to serve the case it is meant for.

Assigning the fields has a second problem: it tells the pager nothing. The adapter probably takes its page count from slideTitles, and ViewPager remembers the count it saw when the adapter was set. If the count changes without a notification, ViewPager throws IllegalStateException the next time it populates. A subclass can work around that by notifying the adapter itself, but it then has to know the pager's internals and still deal with the strip. I want one call that takes names and titles together and brings everything into line.

So I add a protected setSlides(names, titles), and move the strip decision, the setAdapter call and the page 0 report into a private showSlides that onCreate uses too. Sharing the helper matters, because the default slides and replaced slides then follow the same path and cannot drift apart. onCreate keeps setOffscreenPageLimit(3) ahead of the adapter, as it is now. The strip's visibility is now settled after the offscreen limit instead of before it, which makes no difference since neither depends on the other.

The obvious alternative is to call notifyDataSetChanged. That handles the count, but by default PagerAdapter reports existing pages as unchanged, so pages already built would keep their old text and image unless getItemPosition were overridden as well. It would also try to keep the current position, which means little when the slides are entirely different. Setting the same adapter again makes ViewPager discard its pages and go back to the first one, and the TabLayout, connected with auto refresh on, rebuilds its tabs. That is the behaviour I want from a new set, without touching the adapter.

The strip needs some care because the change can go in both directions. Present code only ever sets GONE, so a move from one slide back to three would need something to show it again. Forcing VISIBLE would be wrong for a layout that deliberately declares its strip hidden. I therefore read the visibility once in onCreate, right after finding the view, and restore that value whenever there is more than one title. With the five defaults this writes back what the layout already had, so existing screens look the same.

Take a subclass that wants one slide, "slide_1" with one title. Today the length check has already seen 5, so the strip stays up. With setSlides, showSlides sees 1, sets GONE and sets the adapter again. Now take two names and three titles. Today the assignment succeeds and, once the adapter is notified of the new count, it fails with an index error when it builds position 2, far from the mistake. With setSlides, an IllegalArgumentException reading "Got 2 slide names for 3 titles" is thrown before either field changes, so the old slides stay intact. Extra names are still accepted, since the arrays are only required to have at least as many names as titles.

A caller will notice that the hook can fire more than once. onCreate still reports page 0 for the defaults, and each setSlides call reports page 0 again once the new arrays are in place. SubscriptionWatch24Activity overrides onPageSelected, but it sees no extra call unless it adopts the new method. Passing no titles hides the strip and still reports 0, just as onCreate would today. Calling setSlides before super.onCreate cannot work because the views are not there yet, so the Javadoc says when to call it.

A test should use a small concrete subclass and check that going from five slides to one hides the strip, and that going to three restores the layout's visibility. It should also swap slides while on a later page and expect position 0, rebuilt pages and exactly one more hook call. Finally, it should pin the rejected case, with both arrays unchanged afterwards.

@@ -3,8 +3,9 @@
  * strip. onCreate reads the child from the intent, sets the subclass layout, fills default slide
  * titles and wires the pager, then reports page 0 to the onPageSelected hook. The adapter builds
  * each page from getSlideLayoutId. It uses the slide name at the same index to choose the image
- * and to set up optional details and rating views. Subclasses may replace slideTitles and
- * slideNames after super.onCreate.
+ * and to set up optional details and rating views. After super.onCreate subclasses may replace
+ * slideTitles and slideNames, preferably through setSlides, which also refreshes the pager and
+ * the tab strip.
  */
 package org.nordatra.app.activityes.subscription;
 
@@ -44,6 +45,12 @@
     protected View container;
 
     protected ViewPager viewPager;
+    private TabLayout indicator;
+
+    /**
+     * Visibility the layout gives the tab strip, restored whenever there is more than one slide.
+     */
+    private int indicatorVisibility;
 
     /**
      * Paired by index with slideTitles. The adapter reads slideNames[position] for every position
@@ -101,18 +108,12 @@
         }
         viewPager = findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(pageListener);
-        TabLayout indicator = findViewById(R.id.tab_layout);
+        indicator = findViewById(R.id.tab_layout);
+        indicatorVisibility = indicator.getVisibility();
         indicator.setupWithViewPager(viewPager, true);
-        // At this point slideTitles always has five entries, so the indicator is hidden here only
-        // if that default changes.
-        if (slideTitles.length <= 1) {
-            indicator.setVisibility(View.GONE);
-        }
 
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-        // The listener fires only on later page changes, so page 0 is reported by hand.
-        pageListener.onPageSelected(0);
+        showSlides();
     }
 
     @Override
@@ -164,6 +165,31 @@
      */
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Replaces the whole slide set and starts again from its first page, which is reported to
+     * onPageSelected. Call it only after super.onCreate.
+     *
+     * @param names  slide names, at least as many as there are titles
+     * @param titles slide titles, one for each page
+     */
+    protected void setSlides(String[] names, String[] titles) {
+        if (names.length < titles.length) {
+            throw new IllegalArgumentException("Got " + names.length + " slide names for " + titles.length + " titles");
+        }
+        slideNames = names;
+        slideTitles = titles;
+        showSlides();
+    }
+
+    private void showSlides() {
+        // A strip for a single slide is pointless, so it is hidden.
+        indicator.setVisibility(slideTitles.length <= 1 ? View.GONE : indicatorVisibility);
+        // Setting the adapter, even the same one again, drops the built pages and returns to page 0.
+        viewPager.setAdapter(pagerAdapter);
+        // The listener fires only on later page changes, so page 0 is reported by hand.
+        pageListener.onPageSelected(0);
     }
 
     protected int getSlideLayoutId() {
